CategoryData says the same things several times over. Icon selection for a set of categories tests the height twice with opposite comparisons and builds the strip in two branches with the same arguments. Looking up a category by name is buried in a nested loop steered by a flag, and both icon classes repeat the same origin shifting around the drawing call. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Returned categories, chosen icons, sizes and painting must stay exactly as they are.

I start with getIcon, because that is where the repetition does most harm. It first asks whether there is one category and whether its height is at most customHeight, and returns that category if so. Otherwise it enters an else block and asks the opposite question, whether the first category's height is greater than customHeight. These are two spellings of one decision, and a reader has to check that they complement each other before trusting either of them.

The nesting then multiplies the exits. Inside the wrapping branch there is another test for a single element, and below it two separate constructions of IconStrip, one with the wrapped icons and one with the categories themselves. Both pass iconWidth, customHeight, -7 and 0. Only the first argument differs, so if someone adjusts the spacing in one call, strips of normal height and strips of reduced height drift apart without any compile error.

What the method really does is simpler than its shape. It decides which icons to show, either the categories or fixed-height wrappers around them. If that leaves one icon it returns it, and if it leaves more it lays them out in a strip. I want the code to follow that order: pick the array, then handle the lone icon, then compute the width and build the single strip. The height question is asked once, and there is one strip construction left.

The height test has to keep calling getIconHeight on the first category and not compare against ICON_HEIGHT directly. The class is extended elsewhere in the program, and CategoryIconData declares its own getIconHeight, so the constant is not always the answer. The present comment claims category icons are always 16 high, which is too strong given that. I reword it to say that the first category's height decides for all of them, which is how the comparison already behaves.

Some values make the equivalence concrete. With one plain category and customHeight 16, the present code finds 16 <= 16 and returns the category; the new code finds that 16 > 16 is false, keeps the original array, and returns its only element, the same object. With customHeight 12, the present code goes through the else block and returns a CategoryIconCustomHeight of height 12. The new code wraps because 16 > 12 and returns that one wrapper.

With three categories, maxWidth 30 and customHeight 12, the present width is 13 times 3, or 39, cut to 30, and the strip receives three wrappers. Math.min of 39 and 30 gives the same 30, and the strip again receives three wrappers, in the same order. With customHeight 16 and maxWidth 60, the width is 39 both before and after, and the strip gets the categories array itself. I keep passing that very array instead of a copy, in case the strip holds on to it.

One detail needs checking at compile time. Today the constructor is called with an array of categories in one place and an array of wrappers in the other, and the type those two share that makes sense here is an array of Icon. Its parameter is therefore probably declared as Icon[], and a local variable of that type should suit it. I still want the build to confirm this, since an unusual pair of overloads would be the one thing that could spoil it.

Next is getCagoriesFromString. The inner loop searches allCategories for a name, sets foundCategory, breaks, and the flag is then read further down to decide about a placeholder. The search is a question with a plain answer, the first match or nothing, so I move it to a small private method that returns the category or null. The outer loop then reads as its own rule: add the match, or else add a placeholder if the caller asked for one.

Null is a safe signal for no match here. The search calls toString on each element before comparing, so a null element already fails today and cannot be returned as a result. The comparison stays toString().equals(name) and does not turn into a look at the name field, because a subclass may well override toString. Keeping the first hit also matters when two categories share a name.

Take categories Work and Home, the text "Home,Travel" and the flag set, and assume the split gives Home and Travel. Today the first name hits the second element and is added, and the second name leaves foundCategory false, so a category with code 0, a null colour, view type ALL and index 0 is added. The new loop gives the same two entries in the same order. With the flag clear, both versions return only Home.

I considered a map from name to category in place of the search. It would need care to let the first duplicate win, and it would call toString on every category even when the text names just one. The lists involved are probably short, so it buys little, and a straight extraction is easier to verify. While I am in there I give the result list its element type, which makes the cast on the returned array unnecessary. The odd spelling of the public method name stays, since callers may depend on it.

The third repetition is in painting. The paintIcon of CategoryData and that of CategoryIconCustomHeight each translate to the position, cast to Graphics2D, call drawIcon and translate back. I put that sequence in one private static method taking the position, colour, width and height. The wrapper reads category.color at the moment of painting and must go on doing so, so the colour is passed in per call and never stored. CategoryData keeps asking getIconWidth and getIconHeight, so overriding subclasses still paint at their own size.

The number 13 appears both as the width given to each category in getIcon and as the width the wrapper hands to drawIcon. I give it one private name, used in both places. The -7 stays a literal, because after the change it occurs in only one strip call. CategoryIconCustomHeight is also constructed directly by the category menu with a height of 17, so its constructor and its reported size have to remain untouched, and they do.

A test should pin the seams that moved. For getIcon I would check that a lone category comes back as the same instance at customHeight 16, that at 15 it comes back as an icon reporting height 15, and that several categories give a strip in both cases. For the name lookup I would cover a repeated name, two categories with equal names, and an unknown name with the flag on and off. For painting, comparing the translation of the Graphics before and after both paintIcon methods is enough to show that the origin is restored.

@@ -2,8 +2,8 @@
  * Holds one category (code, name, colour, view type, index) that also paints itself as a 20x16 tag
  * icon. getCagoriesFromString turns a comma-separated name list into category objects. getIcon
  * picks what to show for a set of categories: the category itself, a fixed-height wrapper, or an
- * IconStrip. The drawing lives in static drawIcon, so paintIcon and CategoryIconCustomHeight share
- * it.
+ * IconStrip. The drawing lives in static drawIcon; paintIcon and CategoryIconCustomHeight both
+ * reach it through paintAt.
  */
 package com.dorritix.data;
 
@@ -81,32 +81,43 @@
 	 */
 	public static CategoryData[] getCagoriesFromString(CategoryData[] allCategories, String category,boolean useNonExistingCategories)
 	{
-		ArrayList result = new ArrayList();
-		String[] cats = StringUtils.split(category, ',');
-		for (int i = 0; i < cats.length; i++)
-		{
-			boolean foundCategory = false;
-			for (int j = 0; j < allCategories.length; j++)
+		ArrayList<CategoryData> result = new ArrayList<CategoryData>();
+		for (String categoryName : StringUtils.split(category, ','))
+		{
+			CategoryData match = findByName(allCategories, categoryName);
+			if (match != null)
 			{
-				if (allCategories[j].toString().equals(cats[i]))
-				{
-					result.add(allCategories[j]);
-					foundCategory = true;
-					break;
-				}
+				result.add(match);
 			}
-			// With the flag set, unknown names become placeholders with code 0, view type ALL and
-			// a null colour, which drawIcon paints white.
-			if (useNonExistingCategories && !foundCategory)
+			else if (useNonExistingCategories)
 			{
-				result.add(new CategoryData(0, cats[i], null, ViewType.ALL, 0));
+				// With the flag set, unknown names become placeholders with code 0, view type ALL
+				// and a null colour, which drawIcon paints white.
+				result.add(new CategoryData(0, categoryName, null, ViewType.ALL, 0));
 			}
 		}
-		return (CategoryData[])result.toArray(new CategoryData[result.size()]);
+		return result.toArray(new CategoryData[result.size()]);
+	}
+	
+	/**
+	 * Returns the first category whose toString equals the given name, or null if there is none.
+	 */
+	private static CategoryData findByName(CategoryData[] allCategories, String categoryName)
+	{
+		for (int i = 0; i < allCategories.length; i++)
+		{
+			if (allCategories[i].toString().equals(categoryName))
+			{
+				return allCategories[i];
+			}
+		}
+		return null;
 	}
 	
 	private static final int ICON_WIDTH = 20;
 	private static final int ICON_HEIGHT = 16;
+	// Width counted for one category in a strip, also passed on by the fixed-height icon.
+	private static final int STRIP_ICON_WIDTH = 13;
 	
 	public static Icon getIcon(CategoryData[] categories, int maxWidth, int customHeight)
 	{
@@ -115,40 +126,25 @@
 			return null;
 		}
 		
-		// Category icons are always 16 high, so a lone category is returned unwrapped unless
-		// customHeight is below 16.
-		if (categories.length == 1 && categories[0].getIconHeight() <= customHeight)
-		{
-			return categories[0];
-		}
-		else
-		{
-			// Each category gets 13 pixels, capped at maxWidth: 3 categories give 39, or 30 if
-			// maxWidth is 30.
-			int iconWidth = 13 * categories.length;
-			if (iconWidth > maxWidth)
-				iconWidth = maxWidth;
-			
-			// Any custom height below 16 wraps every category so each one draws at that height.
-			if (categories[0].getIconHeight() > customHeight)
-			{
-				CategoryIconCustomHeight[] catIcons = new CategoryIconCustomHeight[categories.length];
-				for (int i = 0; i < catIcons.length; i++)
-					catIcons[i] = new CategoryIconCustomHeight(categories[i], customHeight);
-				if (catIcons.length == 1)
-				{
-					return catIcons[0];
-				}
-				else
-				{
-					return new IconStrip(catIcons, iconWidth, customHeight, -7, 0);
-				}				
-			}
-			else
-			{			
-				return new IconStrip(categories, iconWidth, customHeight, -7, 0);
-			}
-		}
+		// The height of the first category decides for all: a custom height below it wraps every
+		// category so each one draws at that height.
+		Icon[] icons = categories;
+		if (categories[0].getIconHeight() > customHeight)
+		{
+			icons = new Icon[categories.length];
+			for (int i = 0; i < icons.length; i++)
+				icons[i] = new CategoryIconCustomHeight(categories[i], customHeight);
+		}
+		
+		if (icons.length == 1)
+		{
+			return icons[0];
+		}
+		
+		// Each category gets 13 pixels, capped at maxWidth: 3 categories give 39, or 30 if
+		// maxWidth is 30.
+		int iconWidth = Math.min(STRIP_ICON_WIDTH * icons.length, maxWidth);
+		return new IconStrip(icons, iconWidth, customHeight, -7, 0);
 	}
 
 	/**
@@ -200,12 +196,17 @@
 	
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		// Moves the origin so drawIcon can use icon-relative coordinates, and translates back
-		// after so the Graphics is returned as it came in.
+		paintAt(g, x, y, color, getIconWidth(), getIconHeight());
+	}
+	
+	/**
+	 * Moves the origin so drawIcon can use icon-relative coordinates, and translates back after so
+	 * the Graphics is returned as it came in.
+	 */
+	private static void paintAt(Graphics g, int x, int y, Color color, int width, int height)
+	{
 		g.translate(x, y);
-		// now draw icon
-		Graphics2D g2 = (Graphics2D)g;
-		drawIcon(g2, color, getIconWidth(), getIconHeight());
+		drawIcon((Graphics2D)g, color, width, height);
 		g.translate(-x, -y);
 	}
 	
@@ -238,9 +239,7 @@
 
 		public void paintIcon(Component theParentComponent, Graphics theGraphics, int theXPosition, int theYPosition)
 		{
-			theGraphics.translate(theXPosition, theYPosition);
-			CategoryData.drawIcon((Graphics2D)theGraphics, category.color, 13, iconHeight);
-			theGraphics.translate(-theXPosition, -theYPosition);			
+			CategoryData.paintAt(theGraphics, theXPosition, theYPosition, category.color, STRIP_ICON_WIDTH, iconHeight);
 		}
 
 		public int getIconWidth()
